RSA encryption here only works for payloads that fit in a single block. With a 2048-bit key, anything over 245 bytes fails with IllegalBlockSizeException, and decryption likewise takes only one block, so callers with a slightly longer message have to split and rejoin it themselves.

Payloads of any length should encrypt and decrypt again through the existing methods, Base64 variants included. Longer payloads become several RSA blocks back to back, which the receiving side must read block by block. Payloads that fit today must keep their single-block format, and long encrypted input that is not a whole number of blocks must be rejected with IllegalBlockSizeException.

The limit comes from how encrypt works. It hands the whole payload to one encryptor.doFinal call, and the comment there says that each such call produces exactly one RSA block. The constructor comment spells out the consequence: with PKCS#1 v1.5 padding the input is capped at the modulus size minus 11 bytes, which is 245 bytes for a 2048-bit key, and longer payloads fail with IllegalBlockSizeException.

The reverse direction has the matching restriction. decrypt also makes a single doFinal call, and the comment in decryptBase64 says the decoded input must be exactly one RSA block. Splitting on the encrypting side alone would therefore produce output that this very class could not read back. Both directions have to learn about several blocks together.

The natural place to solve this is inside encrypt and decrypt, because the right chunk length depends on the key, and the constructor is where the key is parsed. A caller holding only a Base64 key string would have to parse it again to find out how much fits. Keeping the signatures as they are also means that a caller whose payload grows past the limit simply starts to work, with nothing to choose between.

The other obvious design is a hybrid one, with a fresh symmetric key wrapped by RSA and the payload encrypted under that key. It scales better for large data, but it introduces a second format, and I would need a rule for telling the two apart while still reading what exists today. Plain concatenation of RSA blocks needs no header: a single block is just the shortest case, so the present format remains valid as it stands.

For the sizes I take the modulus from the key through the standard RSAKey interface and round its bit length up to whole bytes. I prefer that to asking the Cipher for its block size, since providers do not agree on what that method means for RSA. The casts should be safe, as a KeyFactory for RSA hands back keys that implement this interface in the usual providers. The encrypting side uses the modulus size minus 11, and the decrypting side uses the full modulus size of the private key.

One small helper can then serve both directions, because the work is the same: walk over the input in steps of a given size, run doFinal on each piece and join the results. Only the step differs. I collect the pieces in a ByteArrayOutputStream because the decrypted length is not known until the last block has been opened; that block usually holds fewer bytes than the others.

Take a 300-byte payload and a 2048-bit key. Under the present code the single doFinal call is 55 bytes over the cap and ends in IllegalBlockSizeException. With chunking, the first 245 bytes become one block and the remaining 55 become a second, so encrypt returns 512 bytes. Given those 512 bytes, decrypt opens two blocks of 256, gets 245 and 55 bytes back, and returns the original 300.

Now take a 100-byte payload. Today it yields one block of 256 bytes, and it still does, because the helper passes any input no longer than one step straight to doFinal. That shortcut matters for the empty payload too. A bare loop would run zero times and return an empty array, whereas the present call goes through the cipher even when there is nothing in the payload. Keeping the direct call preserves that, and it leaves short or empty input to decrypt with the cipher, which answers as it does now.

Long encrypted input needs one explicit check. If its length is not a multiple of the block size, the last piece is a fragment, and I would rather refuse the whole input before spending private key operations on the good blocks. With a 2048-bit key, 300 bytes leaves a remainder of 44, so decrypt throws IllegalBlockSizeException. That type is already declared on the method, and it is probably what the cipher reports for oversized input today. The check sits after the refusal for a missing private key, so an encrypt-only instance still answers with "Decryption not supported." first.

Failures part way through are simple. If any block fails its padding check, the BadPaddingException leaves the helper and whatever has been collected is dropped, so a caller never receives a partial result. Locking needs no new thought either: encrypt and decrypt are both synchronized, so the whole run over a payload happens under the instance lock. A long message holds that lock longer, in proportion to its number of blocks, which is acceptable for messages somewhat over the limit.

The Base64 route should follow without logic of its own. decryptBase64 decodes and passes the result to decrypt, so it accepts several blocks as soon as decrypt does; its encoding counterpart probably just encodes whatever encrypt returns. What does have to change is the wording: the comment that demands exactly one block becomes false, as does the constructor's remark that longer payloads fail.

The one thing a caller must know is that output for long payloads is no longer a single block. A receiver that opens exactly one block will not understand it, so the other end has to process the data in modulus-sized steps before anyone relies on longer messages. Nothing that can be sent today is affected, since those payloads never produced any output before. I put the format in the method comments so that whoever writes the other side can find it.

A test should use a generated 2048-bit key pair and round-trip lengths around the edges: 0, 1, 245, 246, 490 and 491 bytes. It should also pin the encrypted sizes, which are 256 bytes up to 245, 512 for 246 and 490, and 768 for 491; the 490 case shows that an exact multiple gains no empty trailing block. The padding is random, so tests must compare decrypted content and never two ciphertexts. Two more cases are worth having: a single block made directly with a Cipher must still decrypt, and a 512-byte result cut to 300 bytes must raise IllegalBlockSizeException.

@@ -2,11 +2,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -32,6 +34,21 @@
     private Cipher decryptor;
 
     /**
+     * Bytes that PKCS#1 v1.5 padding takes from every RSA block
+     */
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Largest number of payload bytes that fit in one RSA block of the public key
+     */
+    private int encryptChunkSize;
+
+    /**
+     * Size in bytes of one encrypted RSA block, only set when a private key is given
+     */
+    private int decryptBlockSize;
+
+    /**
      * The public key is Base64 of an X.509 encoding and the private key is Base64 of PKCS#8. A
      * null private key gives an encrypt-only instance.
      */
@@ -42,9 +59,10 @@
         KeyFactory pubKeyFactory = KeyFactory.getInstance("RSA");
         PublicKey publicKey = pubKeyFactory.generatePublic(pubKeySpec);
 
-        // PKCS#1 v1.5 padding caps one call at the modulus size minus 11 bytes. With a 2048-bit
-        // key that is at most 245 bytes in, and always 256 bytes out. Longer payloads fail with
-        // IllegalBlockSizeException.
+        // PKCS#1 v1.5 padding caps one block at the modulus size minus 11 bytes. With a 2048-bit
+        // key that is at most 245 bytes in, and always 256 bytes out. Longer payloads are split
+        // into chunks of that size by encrypt.
+        encryptChunkSize = modulusSize((RSAKey) publicKey) - PKCS1_OVERHEAD;
         encryptor = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         encryptor.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -56,6 +74,7 @@
             PrivateKey privateKey = privateKeyFactory.generatePrivate(privateKeySpec);
             decryptor = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             decryptor.init(Cipher.DECRYPT_MODE, privateKey);
+            decryptBlockSize = modulusSize((RSAKey) privateKey);
         }
     }
 
@@ -76,18 +95,20 @@
      * Encrypt payload
      *
      * @param payload the payload
-     * @return encrypted payload
+     * @return encrypted payload. A payload that fits in one RSA block gives exactly one block, a
+     * longer one gives several blocks back to back, each of the modulus size.
      * @throws BadPaddingException
      * @throws IllegalBlockSizeException
      */
     public synchronized byte[] encrypt(byte[] payload) throws BadPaddingException, IllegalBlockSizeException {
-        // Synchronized because Cipher is stateful. Each doFinal call produces exactly one RSA
-        // block.
-        return encryptor.doFinal(payload);
+        // Synchronized because Cipher is stateful. Each chunk of the payload produces exactly one
+        // RSA block.
+        return processChunks(encryptor, payload, encryptChunkSize);
     }
 
     /**
-     * Decrypt payload
+     * Decrypt payload. The payload is one RSA block or several blocks back to back, as encrypt
+     * produces.
      *
      * @param payload the payload
      * @return decrypted payload
@@ -102,7 +123,13 @@
             throw new NoSuchAlgorithmException("Decryption not supported.");
         }
 
-        return decryptor.doFinal(payload);
+        // Refuse a truncated payload before any of its blocks is decrypted. A payload shorter than
+        // one block is left to the cipher.
+        if (payload.length > decryptBlockSize && payload.length % decryptBlockSize != 0) {
+            throw new IllegalBlockSizeException("Payload is not a whole number of RSA blocks.");
+        }
+
+        return processChunks(decryptor, payload, decryptBlockSize);
     }
 
     /**
@@ -128,9 +155,41 @@
      * @throws IllegalBlockSizeException
      */
     public byte[] decryptBase64(String payload) throws NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException {
-        // The decoded input must be exactly one RSA block, e.g. 256 bytes for a 2048-bit key, as
-        // encryptToBase64 produces.
+        // The decoded input must be a whole number of RSA blocks, e.g. a multiple of 256 bytes for
+        // a 2048-bit key, as encryptToBase64 produces.
         return decrypt(Base64.decode(payload, Base64.NO_WRAP));
     }
 
+    /**
+     * Run the cipher over the payload chunk by chunk and join the results
+     *
+     * @param cipher    the initialized cipher
+     * @param payload   the payload
+     * @param chunkSize number of payload bytes for one cipher call
+     * @return the joined output of all chunks
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    private static byte[] processChunks(Cipher cipher, byte[] payload, int chunkSize) throws BadPaddingException, IllegalBlockSizeException {
+        // An empty payload also takes this path, so it still goes through the cipher once.
+        if (payload.length <= chunkSize) {
+            return cipher.doFinal(payload);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream(payload.length);
+        for (int offset = 0; offset < payload.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, payload.length - offset);
+            byte[] result = cipher.doFinal(payload, offset, length);
+            output.write(result, 0, result.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Size of the key modulus in whole bytes, which is also the size of one encrypted block
+     */
+    private static int modulusSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
 }
